When the page itself loads but the server answers with an error status, such as 404 or 500, the screen is never told. Only connection-level failures reach the listener's onReceivedError. So the screens showing these pages keep whatever the server sent as its error body and never show their own error state. A server error on the main page should be reported through the same error callback as a failed connection. Failing images, scripts or favicons should not be reported. A caller must still be able to tell an HTTP status apart from a network error code.

ListenerClient passes four WebViewClient events to the listener: shouldOverrideUrlLoading, onPageStarted, onPageFinished and the four-argument onReceivedError. That onReceivedError is the older callback. The WebView calls it for failures where no response arrives at all, such as a host lookup failure or a timeout. Its errorCode is one of the negative WebViewClient ERROR_ constants. A response that does arrive, but with an error status, never goes through that callback. From API 23 the WebView reports it through onReceivedHttpError instead. ListenerClient does not override that method, so such responses are dropped silently.

For a screen this means a 404 page looks exactly like a successful load. The listener gets onPageStarted and then onPageFinished, and the WebView renders whatever HTML the server returned. WebActivity implements onReceivedError, probably to show an error view or a retry option, and that code never runs for this case. The header comment promises that every event ends in the listener, and this case breaks that promise.

I will override onReceivedHttpError in ListenerClient and report it through the listener's existing onReceivedError. I will not add a new callback to WebViewListener. Several activities implement that interface, and a new abstract method would force all of them to change. Most of them would end up treating it exactly like onReceivedError anyway. The status code goes in as errorCode, the reason phrase as description, and request.getUrl().toString() as failingUrl. Callers can still tell the two cases apart by sign: HTTP statuses are positive and the WebViewClient ERROR_ codes are negative. I will write that down on the interface method so implementers know what errorCode may hold.

The WebView calls onReceivedHttpError for every resource, not just the document. A missing favicon or a broken image URL also arrives there. Passing those on would make a screen replace a working page with an error view. So the override returns early unless request.isForMainFrame() is true. That matches how the older callback behaves, since it is called for main-frame failures only.

The reason phrase can be empty or null. HTTP/2 has no reason phrase, so many servers today would produce an empty description. In that case I build the description from the status code as "HTTP " followed by the number. Listeners that show or log the description then still have something meaningful. super.onReceivedHttpError is called first, keeping the existing rule in this class that default handling runs before the listener.

onReceivedHttpError and WebResourceRequest belong to API 23 and 21, and WebResourceResponse's getStatusCode and getReasonPhrase belong to API 21. The override only runs on devices where the WebView calls it, which is API 23 and up. I annotate it with @TargetApi(Build.VERSION_CODES.M) so the calls inside are accepted. On older devices nothing changes, because the method is never invoked there. This needs four imports: TargetApi, Build, WebResourceRequest and WebResourceResponse. Network failures still go through the unchanged four-argument override, so there is no double reporting: one failure comes through either one path or the other. The WebView still calls onPageFinished after an HTTP error, as it did before. Listeners that hide a loading indicator there keep working.

Some examples. A main page returning 404 with reason "Not Found" today produces only onPageStarted and onPageFinished. With the change, the listener also receives onReceivedError(view, 404, "Not Found", url). A main page served over HTTP/2 with status 500 and an empty phrase gives onReceivedError(view, 500, "HTTP 500", url). A page whose favicon returns 404 gives no error call today and still gives none, because the favicon request is not for the main frame. A host lookup failure still reaches the listener with WebViewClient.ERROR_HOST_LOOKUP, as before.

A test should load a main document with a 404 response and assert one onReceivedError call with code 404 and the page URL. It should load a page whose image returns 500 and assert no error call. It should check the fallback description for an empty reason phrase. A network failure should still arrive once, with a negative code.

@@ -6,9 +6,13 @@
  */
 package webview;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,7 +55,8 @@
     }
 
     /**
-     * Hands the page events to the listener.
+     * Hands the page events to the listener. A main page answered with an HTTP error status is
+     * reported through the same onReceivedError as a page that could not be reached.
      */
     public static class ListenerClient extends WebViewClient {
         public final WebViewListener listener;
@@ -84,6 +89,24 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             listener.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Only the page itself counts as failed; an error status on an image, script or
+            // favicon leaves the page usable and is not passed on.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            int statusCode = errorResponse.getStatusCode();
+            String description = errorResponse.getReasonPhrase();
+            if (description == null || description.isEmpty()) {
+                // HTTP/2 responses carry no reason phrase.
+                description = "HTTP " + statusCode;
+            }
+            listener.onReceivedError(view, statusCode, description, request.getUrl().toString());
         }
     }
 
@@ -132,6 +155,11 @@
 
         boolean shouldOverrideUrl(WebView view, String url);
 
+        /**
+         * The page could not be loaded. For a network failure errorCode is one of the negative
+         * WebViewClient ERROR_ constants; for an error status from the server (API 23 and up) it
+         * is the positive HTTP status code, e.g. 404, and description is the reason phrase.
+         */
         void onReceivedError(WebView view, int errorCode, String description, String failingUrl);
 
         void onPageStarted(WebView view, String url, Bitmap favicon);
